The certified roles list can only grow through its own methods. Callers can append a role and read one by position, but inserting at a position, replacing an entry, removing one entry or emptying the list all go through the live list returned by the getter. That leaks the backing collection into every caller and hides whether anything actually changed. The class should offer positional insert and replace, plus removal by value, by index and of everything. Removals should report whether the list changed and should leave an unset list unset.

Today the class exposes one field, `certifiedRole`, a list of `EncapsulatedPKIDataType`. It offers a lazy getter that hands out the live list, a setter that stores the given list as is, and convenience methods around it: `hasCertifiedRoleEntries`, `hasNoCertifiedRoleEntries`, `getCertifiedRoleCount`, `getCertifiedRoleAtIndex` and `addCertifiedRole`. The set of helpers is lopsided. Reading by index and appending exist. Inserting at a position, replacing at a position and removing do not. Code that needs any of those has to call `getCertifiedRole ()` and work on the returned list directly.

That has two costs. First, every such caller depends on the getter returning the live backing list rather than a copy. The annotation on the getter admits this only as "JAXB implementation style". Second, calling the getter creates the list as a side effect. A caller that only wants to remove something from an object that was never filled turns a null field into an empty list. `cloneTo` treats those two states differently: a null list stays null in the copy, and an empty list is copied as a new empty list. So a "remove if present" on a fresh instance quietly changes what a clone looks like.

I want the helper set to cover the list operations a caller normally needs. Positional insert should be an overload of `addCertifiedRole` that takes an index first, so it sits next to the existing append. Positional replace should be `setCertifiedRoleAtIndex`, the counterpart of `getCertifiedRoleAtIndex`. For removal I add three methods: one by value, one by index and one that clears everything.

The insert and replace methods go through `getCertifiedRole ()` like the existing add does. They carry the same bounds semantics as `List.add (int, E)` and `List.set (int, E)`. Insert accepts indices from 0 up to and including the current count, so an index equal to the count appends. Replace accepts only indices that name an existing entry, exactly like the at-index getter. Both declare `IndexOutOfBoundsException`, following the getter's signature. I keep the throwing behaviour on purpose. A caller who asks to put something at a position that does not exist has made a mistake, and silently ignoring it would lose data. `setCertifiedRoleAtIndex` returns the previous value, as `List.set` does. That value may be null, because the comment on the getter notes that null entries can get in through the live list.

The removal methods behave differently. They return `EChange` from ph-commons, which the file already depends on. That type is the usual way in this library family to say whether a mutator did anything, and it needs a single new import, `com.helger.commons.state.EChange`. I considered returning `boolean`. `EChange` reads better at the call site, and `EChange.valueOf (boolean)` bridges neatly from `List.remove (Object)`.

The removal methods deliberately bypass the lazy getter and read `this.certifiedRole` directly. If the field is null there is nothing to remove, so they return `EChange.UNCHANGED` and leave the field null. This is the main edge case, and it is why they cannot simply be written as `getCertifiedRole ().remove (...)`. Removing from an unset list must not produce an empty list, or a later `clone ()` would copy an empty list instead of null.

Removal by value delegates to `List.remove (Object)`. That method removes only the first matching entry and uses the entry's `equals`, which I expect is value based for `EncapsulatedPKIDataType`. I still have to check that. The parameter is `@Nullable`, so a caller can remove a null entry that slipped in through the live list. Removal by index has no exception path. A negative index, an index at or beyond the size, or a null field all give `EChange.UNCHANGED`. This mirrors the by-value method: "remove if there" is a question, not an assertion. The getter by index and the new setter by index keep throwing, because they cannot sensibly report "nothing there".

Removing everything returns `UNCHANGED` when the field is null or already empty. Otherwise it calls `clear ()` and returns `CHANGED`. After a real clear the field is an empty list, not null. I keep it that way because the list existed before, and resetting it to null is already available through `setCertifiedRole (null)`.

One existing comment becomes inaccurate. The getter explains that "the has, count, at-index and add methods turn a null field into an empty list as a side effect". The new positional replace also goes through the getter, and the removal methods deliberately do not. I reword the comment so it covers the set at an index as well and states that the remove methods leave a null field alone. The field comment, which says nothing enforces the schema's minimum of one entry, stays true. The new removals can empty the list, and the class still does not stop that.

Here is an example with a list holding `a` and `b`. Today, getting rid of `b` means `getCertifiedRole ().remove (b)`. With the new methods, `removeCertifiedRole (b)` returns `CHANGED` and leaves `[a]`. A second call with `b` returns `UNCHANGED`. `removeCertifiedRoleAtIndex (5)` on `[a]` returns `UNCHANGED` and leaves the list alone, whereas `getCertifiedRoleAtIndex (5)` still throws. `addCertifiedRole (0, c)` on `[a]` gives `[c, a]`, and `addCertifiedRole (2, c)` on that two-element list gives `[c, a, c]`. `addCertifiedRole (4, c)` on the same list throws `IndexOutOfBoundsException`.

Here is a second example on a freshly constructed instance. Calling `getCertifiedRole ().clear ()` today sets the field to an empty list. A later `clone ()` then carries an empty list. Calling `removeAllCertifiedRoles ()` instead returns `UNCHANGED` and the field stays null, so the clone also has null. That is exactly what `cloneTo` preserves for an untouched object.

Nothing existing changes. `addCertifiedRole (EncapsulatedPKIDataType)` keeps its signature. The new overload takes an `int` first, so there is no ambiguity, and the test calls that append one role stay the same. The getter, setter, equality, hash code, string form and clone logic are untouched. The test that reads index 1 of a one-element list still gets its `IndexOutOfBoundsException`. The XML binding is unaffected, because only methods are added and JAXB accesses the field directly under `XmlAccessType.FIELD`.

A test should pin down several things. Removal on a fresh instance leaves the object equal to another fresh instance, and its clone still has a null list. Removal by value takes out only the first of two equal entries. Removal by index outside the bounds reports `UNCHANGED` without throwing. Insert at the count appends, and insert past it throws. Replace returns the old value and throws for an index equal to the count. Clearing a filled list reports `CHANGED` and leaves `hasNoCertifiedRoleEntries ()` true.

I am not adding bulk add or bulk remove methods in the same step. They would widen the surface without removing any current need to touch the live list. The operations above cover what the getter currently forces callers to do by hand.

@@ -6,6 +6,7 @@
 import com.helger.commons.equals.EqualsHelper;
 import com.helger.commons.hashcode.HashCodeGenerator;
 import com.helger.commons.lang.IExplicitlyCloneable;
+import com.helger.commons.state.EChange;
 import com.helger.commons.string.ToStringGenerator;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -64,8 +65,9 @@
   @ReturnsMutableObject ("JAXB implementation style")
   public List <EncapsulatedPKIDataType> getCertifiedRole ()
   {
-    // The list is created on first access, so the has, count, at-index and add methods turn a null
-    // field into an empty list as a side effect.
+    // The list is created on first access, so the has, count, at-index (get and set) and add methods
+    // turn a null field into an empty list as a side effect. The remove methods leave a null field
+    // alone.
     if (certifiedRole == null)
       certifiedRole = new ArrayList <> ();
     return this.certifiedRole;
@@ -146,9 +148,90 @@
     return getCertifiedRole ().get (nIndex);
   }
 
+  /**
+   * Replace the index-th certified role.
+   *
+   * @param nIndex
+   *        The index of the certified role to replace. Must be &ge; 0 and &lt;
+   *        {@link #getCertifiedRoleCount()}.
+   * @param aValue
+   *        The new value. May not be <code>null</code>.
+   * @return The previous value at that index. May be <code>null</code>.
+   */
+  @Nullable
+  public EncapsulatedPKIDataType setCertifiedRoleAtIndex (@Nonnegative final int nIndex,
+                                                          @Nonnull final EncapsulatedPKIDataType aValue) throws IndexOutOfBoundsException
+  {
+    // Same bounds as getCertifiedRoleAtIndex: the index must name an existing entry.
+    return getCertifiedRole ().set (nIndex, aValue);
+  }
+
   public void addCertifiedRole (@Nonnull final EncapsulatedPKIDataType aValue)
   {
     getCertifiedRole ().add (aValue);
+  }
+
+  /**
+   * Insert a certified role at the given position.
+   *
+   * @param nIndex
+   *        The position to insert at. Must be &ge; 0 and &le;
+   *        {@link #getCertifiedRoleCount()}.
+   * @param aValue
+   *        The value to insert. May not be <code>null</code>.
+   */
+  public void addCertifiedRole (@Nonnegative final int nIndex,
+                                @Nonnull final EncapsulatedPKIDataType aValue) throws IndexOutOfBoundsException
+  {
+    // An index equal to the count appends, like the single argument version.
+    getCertifiedRole ().add (nIndex, aValue);
+  }
+
+  /**
+   * Remove the first certified role equal to the given value.
+   *
+   * @param aValue
+   *        The value to remove. May be <code>null</code>.
+   * @return {@link EChange#CHANGED} if an entry was removed.
+   */
+  @Nonnull
+  public EChange removeCertifiedRole (@Nullable final EncapsulatedPKIDataType aValue)
+  {
+    // An unset list is left unset, so removing never turns null into an empty list.
+    if (this.certifiedRole == null)
+      return EChange.UNCHANGED;
+    return EChange.valueOf (this.certifiedRole.remove (aValue));
+  }
+
+  /**
+   * Remove the index-th certified role.
+   *
+   * @param nIndex
+   *        The index of the certified role to remove.
+   * @return {@link EChange#CHANGED} if an entry was removed,
+   *         {@link EChange#UNCHANGED} if the index is out of range.
+   */
+  @Nonnull
+  public EChange removeCertifiedRoleAtIndex (final int nIndex)
+  {
+    if (this.certifiedRole == null || nIndex < 0 || nIndex >= this.certifiedRole.size ())
+      return EChange.UNCHANGED;
+    this.certifiedRole.remove (nIndex);
+    return EChange.CHANGED;
+  }
+
+  /**
+   * Remove all certified roles. A list that was set stays set, but empty.
+   *
+   * @return {@link EChange#CHANGED} if at least one entry was removed.
+   */
+  @Nonnull
+  public EChange removeAllCertifiedRoles ()
+  {
+    if (this.certifiedRole == null || this.certifiedRole.isEmpty ())
+      return EChange.UNCHANGED;
+    this.certifiedRole.clear ();
+    return EChange.CHANGED;
   }
 
   public void cloneTo (@Nonnull final CertifiedRolesListType ret)
